The WAV header takes its sample rate and channel count from the input track, but a decoder may produce something else. High-efficiency AAC is the usual case: the track can announce half the rate, or one channel instead of two, and the resulting file plays at the wrong speed and pitch although the conversion counts as successful. The WAV file should match the audio that was actually decoded. Where a 16-bit WAV with a single header cannot describe that audio correctly, because the samples are not 16-bit or their format changes partway, the conversion should fail.

The header values passed to `writeWav` come from `format`, which is the description of the compressed track. The bytes in `pcm`, however, come from the decoder, and nothing guarantees that the two agree. The decoder does announce its real output format: `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, which is a negative value. The present loop treats every negative index alike and continues, so that announcement is lost.

High-efficiency AAC shows the effect. Its container may state the rate of the core layer, 22050 Hz, while the decoder reconstructs the upper band and delivers 44100 Hz. Ten seconds of mono then decode to 441000 samples, or 882000 bytes. Under the present lines the header gets a rate of 22050 and a byte rate of 44100, so a player takes 20 seconds over those bytes and the speech sounds an octave too low. With the reported format, the rate is 44100 and the byte rate is 88200, and the file lasts 10 seconds. Parametric stereo causes the same kind of error with the channel count, because a track that declares one channel can decode to two.

I handle the format-change index inside the loop and read `codec.outputFormat` there. Reading the output format once after the loop would also give the right rate in the usual case, but it would hide a change that arrives after some samples are already in `pcm`. Doubling the rate for certain AAC profiles would be guesswork about each decoder, whereas the decoder states the answer itself. The track's values remain the starting point, so a decoder that announces nothing gets the same header values as today.

A format change is harmless while `pcm` is empty, and a decoder may well correct its first announcement before it delivers any sound. Once bytes have been collected, a different rate or channel count cannot be expressed, because one header covers the whole file. Resampling the earlier part would be a much larger feature, so I let `check` throw in that case. A repeated announcement with identical values must not fail, which is why I compare the values and do not reject every late announcement. A small data class gives me that comparison without spelling out each field.

The sample encoding belongs to the same problem, since `writeWav` always declares 16 bits a sample. A decoder that reports float output would have its bytes stored as if they were pairs of 16-bit samples. For example, the float sample 1.0 is stored in little-endian order as the bytes 00 00 80 3F, which the present header makes a player read as the two samples 0 and 16256. That is noise in a file that looks valid. With the new check, the conversion stops before `writeWav` is called. Converting float to 16 bits would be possible, but failing clearly is enough here and adds no sample processing.

`KEY_PCM_ENCODING` is an optional key, and its absence means 16-bit samples. I therefore test for it with `containsKey` and fall back to `ENCODING_PCM_16BIT`, so ordinary decoders that omit the key keep working. The rate and channel count are required for decoded audio, so I read them directly, as the code already does for the track.

`PronunciationAnalysisFragment` calls `AudioConverter.convert`, and its call needs no adjustment because only private code changes. The new failures are thrown from the same function as the existing check for an empty decode, so they probably reach the caller in the same way. The comments that describe skipped format changes and the origin of the header values become false, so I rewrite both.

A test should pin down the header for a high-efficiency file whose track rate differs from its decoded rate, checking the rate, the channel count and the playing time. A plain AAC file should produce the same header as before. With a substituted decoder, a test should also cover a correction before the first samples, an identical repeat after them, a real change after them and a float encoding. The first two should succeed and the last two should fail.

@@ -6,6 +6,7 @@
  */
 package audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -46,6 +47,10 @@
             codec.start()
             val pcm = ByteArrayOutputStream()
             val info = MediaCodec.BufferInfo()
+            // The track's own values stand only until the decoder reports what it really produces.
+            // The two differ for HE-AAC, where the track may state half the decoded rate or one
+            // channel instead of two.
+            var pcmFormat = pcmFormatOf(format)
             var inputDone = false
             while (true) {
                 if (!inputDone) {
@@ -60,10 +65,18 @@
                         extractor.advance()
                     }
                 }
-                // Negative indexes, meaning no output yet or a format change, are skipped. The
-                // loop ends only when an output buffer carries the end-of-stream flag that follows
-                // the end of input.
+                // Negative indexes carry no samples. One of them announces the decoder's output
+                // format, which is kept for the header; the others are skipped. The loop ends only
+                // when an output buffer carries the end-of-stream flag that follows the end of
+                // input.
                 val index = codec.dequeueOutputBuffer(info, 10_000)
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val reported = pcmFormatOf(codec.outputFormat)
+                    // One header covers the whole file, so the format may be corrected before the
+                    // first samples but must not differ after them.
+                    check(pcm.size() == 0 || reported == pcmFormat)
+                    pcmFormat = reported
+                }
                 if (index < 0) continue
                 val chunk = ByteArray(info.size)
                 codec.getOutputBuffer(index)!!.apply { position(info.offset) }.get(chunk)
@@ -74,13 +87,25 @@
             codec.stop()
             // An empty decode fails the conversion rather than writing a header with no samples.
             check(pcm.size() > 0)
-            // The sample rate and channel count come from the input track's format, not from the
-            // decoder.
-            writeWav(File(outputPath), pcm.toByteArray(), format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+            // The header always declares 16 bits a sample. Samples in any other encoding, such as
+            // float, would play as noise.
+            check(pcmFormat.encoding == AudioFormat.ENCODING_PCM_16BIT)
+            // The sample rate and channel count are those of the decoded samples, which need not be
+            // those of the input track.
+            writeWav(File(outputPath), pcm.toByteArray(), pcmFormat.rate, pcmFormat.channels)
         } finally {
             codec?.release()
             extractor.release()
         }
+    }
+
+    /** How PCM samples are laid out, as a track or a decoder describes them. */
+    private data class PcmFormat(val rate: Int, val channels: Int, val encoding: Int)
+
+    /** Reads the PCM layout from [format]; without an encoding key the samples are 16-bit. */
+    private fun pcmFormatOf(format: MediaFormat): PcmFormat {
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        return PcmFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding)
     }
 
     /** A RIFF/WAVE file: the 44-byte PCM header (16 bits a sample), then the samples. */
